Deleting a picture from the selected-images grid re-decodes every visible image, and for a moment afterwards the grid's cells no longer know their positions. A tap on an image in that window reaches the item-click callback with a position of -1, which a screen that looks the image up in its list will crash on. A quick second delete tap in the same window is silently dropped. Deleting should update only what changed. The item-click callback should only ever receive the index of an image that is really in the list.

Today the delete button reads the holder's position with getAdapterPosition at click time. It removes that entry from the shared list and then calls notifyDataSetChanged before telling the caller through onDelPicClick. The image tap hands holder.getAdapterPosition() straight to mItemClickListener with no check on the position, only a null check on the listener. The delete path already guards against NO_POSITION and against an index that has reached list.size(). The image tap has neither guard.

The trouble comes from pairing a full data-set change with a read of the position at click time. After notifyDataSetChanged, RecyclerView marks every holder invalid. getAdapterPosition then returns NO_POSITION for all of them until the next layout pass. So a tap on another image right after a delete reports position -1 to the item-click listener. The activity using this adapter passes its globalSelectList to setList and sets an item-click listener. That listener probably indexes the list with the position, so -1 would throw. In the same window, the delete guard swallows a second delete tap, and nothing happens.

The full rebind also makes the window longer than it needs to be. Every image cell goes through onBindViewHolder again, and each rebind calls BitmapHelper.compressImageFromFile on the main thread. Deleting one picture therefore decodes all the remaining visible pictures again, even though none of them changed.

The existing comment says the whole grid is rebound because every later cell and the add cell move up one place. Moving is not the same as changing content, though. A later image cell still shows the same LocalMedia after the shift. Its delete and tap listeners do not capture the bind-time position; they read getAdapterPosition when clicked. The add cell is still the add cell after the shift, and its listener needs no position. So notifyItemRemoved(index) is enough. RecyclerView applies pending removals when it answers getAdapterPosition, so the remaining holders keep reporting correct positions at once. Only the removed holder reports NO_POSITION. No image is decoded again.

I also considered notifyItemRemoved followed by notifyItemRangeChanged over the tail. That would rebind the tail and bring back the repeated decoding for no gain, since nothing bound from the position needs refreshing. A plain removal notice is the smallest correct signal.

Switching to a removal notice does bring in the default removal animation. During that animation the deleted cell's view stays on screen and can still be tapped, and its holder reports NO_POSITION. The item-click path therefore needs the same protection the delete path has. I will move the check into one private helper that both listeners use. It returns the holder's adapter position, or NO_POSITION when the holder is detached or sits at or past list.size(), which is the add cell. The delete listener keeps its behaviour but reads through the helper. The tap listener calls mItemClickListener only when the helper gives a real index. Callers will notice two things. The item-click callback never receives -1 or the add-cell index again. A delete no longer triggers a full data-set change from inside the adapter.

Take three images A, B and C, so the grid has cells 0 to 3 with the add cell at 3. Today, tapping delete on A removes it and calls notifyDataSetChanged. Until the next layout, a tap on B's image calls onItemClick(-1, v), and a tap on B's delete finds NO_POSITION and does nothing. Then all of B, C and the add cell are rebound, which decodes B and C again. With the change, notifyItemRemoved(0) is issued. B's holder reports 0 and C's reports 1 straight away. Tapping B calls onItemClick(0, v), and tapping B's delete removes B at once. A tap on A's fading view reports nothing at all.

A second case shows what stays the same. With an empty list, getItemCount still returns 1. Only the add cell is bound, through the early return, and none of the new code runs for it. A list of one image still deletes down to just the add cell. The add cell's holder moves from position 1 to 0 and keeps its add listener without a rebind.

The caller's onDelPicClick still gets the shrunk list after the adapter has been notified, in the same order as before. It still has to be checked whether the activity's delete handler issues its own notifyDataSetChanged. If it does, it would bring the invalid-position window back from the outside, though the new guard on the item-click path would still keep -1 from reaching the listener. The comments have to follow the code. The one beside the delete must explain why a removal notice is enough, and the file header and the OnItemClickListener documentation should state that only valid list indices are reported.

A test should cover the following. Deleting the first of three images leaves getAdapterPosition valid for the remaining holders before any layout pass. An image tap on a holder whose adapter position is NO_POSITION does not call the listener. A holder whose position equals list.size() is never reported as an image. Deleting the last remaining image leaves a grid with only the add cell and calls onDelPicClick with an empty list.

@@ -2,7 +2,8 @@
  * Shows the selected images in a grid, with one extra cell after them for adding more. Positions 0
  * to size-1 map to list entries, and position size is the add cell. setList keeps the caller's
  * list by reference, so a delete here shrinks that list too, and the caller hears of it through
- * onDelPicClick. Taps on the add cell and on images go to the other two listeners.
+ * onDelPicClick. Taps on the add cell and on images go to the other two listeners; an image tap
+ * always reports a valid index into the list.
  */
 package com.calmevan.adapter;
 
@@ -35,6 +36,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped image in the list given to setList; taps on the add
+         *                 cell or on a cell that is leaving the grid are not reported
+         */
         void onItemClick(int position, View v);
     }
 
@@ -99,14 +104,16 @@
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, because earlier deletions shift entries. The
-                // checks skip a detached holder and one that now sits on the add cell.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // The position is read at click time, because earlier deletions shift entries.
+                int index = imageIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
-                    // The whole grid is rebound, because every later cell and the add cell move up
-                    // one place.
-                    notifyDataSetChanged();
+                    // Only the removal is reported. The later cells and the add cell move up one
+                    // place but show the same content, and their listeners read the position at
+                    // click time, so they need no rebind (which would decode every image again).
+                    // Unlike a full data-set change this keeps the adapter positions of the
+                    // remaining holders valid right away.
+                    notifyItemRemoved(index);
                     mOnDeletedPicClickListener.onDelPicClick(list);
                 }
             }
@@ -114,11 +121,25 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // A removed cell stays tappable while it animates out; such taps are not reported.
+                int index = imageIndexOf(holder);
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list index the holder shows, or NO_POSITION when the holder is leaving the grid
+     * (for example while its removal is animated) or now sits on the add cell.
+     */
+    private int imageIndexOf(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
